A screen built on the base activity can only take its title from a fixed string resource, and that title is applied once, during creation. Screens whose title depends on runtime data, such as the name of a selected item, have to bypass the shared title and back button setup. Let a screen supply its title as text and reapply it later. Screens that supply only a resource must behave as before.

In onCreate the base class asks getActivityTitleRes() for an id and, if it is greater than 0, resolves it through GeneralUtils.getString and passes the result to GeneralUtils.setActivityTitle along with isActivityBackButtonEnabled(). The hook returns an int and its default is 0, so the only title a subclass can express is one that already exists as a string resource. This also happens exactly once, inline in onCreate, so a screen that learns its title after loading something has no shared way to apply it. It has to call the helper itself and remember to pass the back button flag.

I want a second hook next to the resource one, getActivityTitleText(), which returns a String and defaults to null. Null means the subclass has no text of its own, and the resource id decides as it does today. Changing the type of getActivityTitleRes() is not an option: MemberAgreementActivity, PrivacyPolicyActivity and ReferralActivity declare it with an int return. The setup itself moves into refreshActivityTitle(), which onCreate calls at the same point and a subclass can call again when its data changes. A setter taking a string would also work, but it would give the title two sources. With a hook plus a refresh, the subclass always answers one question, and the back button choice is asked again along with it.

Two inputs show the difference. A subclass whose text would be "Main Street" and whose resource id is 0 gets no title today, because 0 > 0 is false; with the new hook returning that text, setActivityTitle receives "Main Street" and the back button flag, which is true by default. A subclass that overrides only the resource hook with a positive id gets the same call with the same resolved string as now, since its text is null and the second branch runs.

Some edges need settling. The first call comes before createContentView, so the text hook must cope with data that has not arrived; returning null there shows the resource title as a placeholder until a refresh. I compare against null only, so an empty string counts as a deliberate blank title. If the text is null and the id is not positive, refreshing leaves whatever title is already there, which matches the present rule that 0 leaves the title alone. A refresh touches the action bar, so it belongs on the main thread, and the comment should say so. The summary of the hooks at the top speaks of a title resource, which becomes too narrow and should just say title.

Tests should pin down that text wins over a positive id, that null text falls back to the id, that null with 0 makes no setActivityTitle call, and that a refresh picks up both a changed text and a changed back button answer. I still have to check that setActivityTitle tolerates being called repeatedly, which it probably does, and that no subclass already uses either new method name.

@@ -1,7 +1,7 @@
 /*
  * Base for activities. onCreate does the shared setup and then calls createContentView, which
  * subclasses implement to set their own layout. Subclasses change that setup by overriding the
- * protected hooks: whether the offline overlay is used, where it attaches, which title resource is
+ * protected hooks: whether the offline overlay is used, where it attaches, which title is
  * shown, and whether a back button appears. onStart and onStop pair up event registration, offline
  * overlay registration and the lifetime of compositeDisposable. The action bar's home item is
  * routed to onBackPressed.
@@ -51,9 +51,7 @@
         // Both the config flag and the subclass hook must be true for the overlay to be created.
         if (configManager.isFeatureOfflineDetection() && isOfflineOverlayEnabled())
             offlineOverlayView = new OfflineOverlayView(this, getOfflineOverlayParentId());
-        // A title is set only for a positive resource id. The default of 0 leaves the title alone.
-        if (getActivityTitleRes() > 0)
-            GeneralUtils.setActivityTitle(this, GeneralUtils.getString(getActivityTitleRes()), isActivityBackButtonEnabled());
+        refreshActivityTitle();
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, this.getClass().getSimpleName() + " created"));
 
         if(Constants.debugBuild) {
@@ -75,6 +73,31 @@
 
     protected int getActivityTitleRes() {
         return 0;
+    }
+
+    /**
+     * Title text for screens whose title depends on runtime data. When it is not null it is used
+     * instead of {@link #getActivityTitleRes()}.
+     * <p>
+     * It is first asked for in onCreate, before createContentView, so return null while the data
+     * is not there yet and call {@link #refreshActivityTitle()} once it is.
+     */
+    protected String getActivityTitleText() {
+        return null;
+    }
+
+    /**
+     * Applies the title and the back button from the current values of the hooks. Subclasses can
+     * call it again, on the main thread, when those values change.
+     */
+    protected void refreshActivityTitle() {
+        String titleText = getActivityTitleText();
+        // Without a text, a title is set only for a positive resource id. The default of 0 leaves
+        // the title alone.
+        if (titleText != null)
+            GeneralUtils.setActivityTitle(this, titleText, isActivityBackButtonEnabled());
+        else if (getActivityTitleRes() > 0)
+            GeneralUtils.setActivityTitle(this, GeneralUtils.getString(getActivityTitleRes()), isActivityBackButtonEnabled());
     }
 
     protected boolean isActivityBackButtonEnabled() {
